Loading more talents on this list has no notion of where the list ends. Once a page comes back empty, every further pull still moves the page counter on and asks the server for pages that cannot exist, each time behind a progress dialog. Pulls that overlap an unanswered request can also skip or repeat a page, or let an old answer wipe the list. Load-more should stop once the list is exhausted, until the next refresh. It should move only one page at a time, and only the latest request's answer should change what is shown.

Paging works like this today. `onLoadMore` increments `mActionImpl.page` and calls `getData`. `onRefresh` sets the counter to 1 and calls `getData`. The shared callback reads `mActionImpl.page` when the answer arrives, not when the request was sent. On a zero code it clears the list if that value is 1 and appends whatever entries came back. `onFailure` is the only place that ever walks the counter back.

That leaves three gaps. First, an empty later page is treated the same as a full one. Say pages 1 to 3 are shown and page 4 comes back with no entries. The counter stays at 4, nothing is appended, and the next pull moves it to 5 and asks again. Every pull after that costs a request and a progress dialog for nothing, and the counter keeps drifting away from the last page that actually had data.

Second, nothing stops a pull while a request is still pending. Two quick pulls from page 1 move the counter to 2 and then 3 and send two requests. When the page-2 answer lands, the counter already reads 3. Whether page 2 or page 3 ends up appended first depends on network timing, and a failure in one of them decrements a counter the other request also relied on.

Third, the callback judges its answer by the counter's current value. If a refresh happens while a page-2 request is out, the counter is 1 by the time the page-2 answer arrives. The callback then clears the list and shows only page-2 entries, as if they were the first page.

I want to fix all three together, because they share a cause: the callback has no idea which request it belongs to. In `getData` I capture the requested page in a final local before sending. I also stamp each request with a number from a counter that `getData` increments. The callback first checks that its stamp is still the newest. If it is not, a later refresh or load-more has replaced it, and the callback returns without touching the list, the counter or the dialog, since the newer request will finish those. Only the newest answer clears the loading flag, ends the refresh and dismisses the dialog.

I considered deriving the end of the list from a page size. The response here only exposes a list and a code, and this code states no page size anywhere. So an empty page is the one signal I can rely on.

With the stamp in place, the newest request always matches the counter. Outside the callbacks, page only moves in `onRefresh` and `onLoadMore`, and both immediately call `getData`. So the callback can use the captured page instead of the live field. A page-1 answer clears the list. An empty answer sets an end flag. If the empty page was a later one, the counter goes back to the page before it. In the example above, page 4 coming back empty leaves the counter at 3 with the end flag set. The next pull then ends the refresh indicator at once and sends nothing.

An empty first page also sets the end flag. That is right, because there is nothing to load after an empty list. `showLoading` is still shown in that case exactly as today, since I leave the view switching alone.

`onLoadMore` gains a guard. If the end flag is set, or a request started by `getData` has not answered yet, it calls `refreshComplete` and returns without moving the counter. With that guard, the two-quick-pulls case sends only the page-2 request; the second pull is ignored. Ignoring it is better than queuing it, because the user can simply pull again once the list has grown. `onRefresh` clears the end flag before resetting the counter. A refresh is never blocked by the pending flag, because it has to be able to restart the list at any time, and the stamp already keeps the older answer from landing.

`onFailure` keeps its rule of undoing a load-more step, but now works from the requested page. A failed page 4 sets the counter to 3, as the existing comment says, and page 1 stays at 1. It also clears the loading flag so load-more is possible again. A stale failure is ignored just like a stale success, which stops a replaced request from decrementing a counter a refresh has already reset. A non-zero code in `onSuccess` still leaves the counter where it is, as today. It only clears the loading flag, ends the refresh and dismisses the dialog.

Some edge cases. When `mTabTag` is null, `getData` returns before stamping or marking anything as loading. So load-more still just moves the counter and ends the refresh, unchanged from today. The two request paths, recommended talents for tag id 0 and the find-talent request for other ids, share the one callback, so both get the same behaviour. The file header says paging is moved by refresh and load-more. That stays true, but I extend it to say that load-more waits for the pending answer and stops after an empty page, and that only the newest answer is applied. The page-1 sentence in the header now refers to the requested page.

No caller changes. The fragment is still built only through `newInstance` with a tag, both from the find-person screen and from the tab adapter, and the argument bundle is untouched. No new imports are needed; the new state is plain `boolean` and `int` fields.

A test should pin down four things. With a stubbed second page that returns an empty list, a further load-more sends no request and the counter stays at 1. A refresh after that requests page 1 again and load-more works once more. A page-2 answer delivered after a refresh does not clear or replace the refreshed list. A second load-more issued before the first answer arrives does not advance the counter past 2. The existing test that expects two named entries under tag 931 should pass unchanged, since a single full first page takes the same path as before.

@@ -3,8 +3,10 @@
  * newInstance. initData reads the tag while tolerating a missing bundle, builds the attention
  * adapter over mRelationList and starts the first load. getData builds one callback and hands it
  * to one of two requests, chosen by the tag id, so both requests follow the same merge rules. On a
- * zero code, page 1 replaces the list and later pages append. Paging is held in the action
- * object's page field, which refresh and load-more move.
+ * zero code, an answer to a page-1 request replaces the list and later pages append. Paging is
+ * held in the action object's page field, which refresh and load-more move. Load-more waits for
+ * the pending answer and stops after a page comes back empty, until the next refresh; only the
+ * newest request's answer is applied.
  */
 package com.velsatia.zgxy.mine.frag;
 
@@ -34,6 +36,16 @@
 
 	private List<MineRelationEntity> mRelationList;
 	private MineAttentionAdapter mAdapter;
+
+	// Set once a page comes back without entries; load-more then stops asking the server until
+	// the next refresh.
+	private boolean mReachedEnd;
+
+	// True while the newest request started by getData has not answered yet.
+	private boolean mLoading;
+
+	// Stamps each request so that answers to replaced requests can be ignored.
+	private int mRequestSeq;
 
 	public static MineFindTalentFragment newInstance(TagEntity tag) {
 
@@ -72,6 +84,12 @@
 			return;
 		}
 
+		mLoading = true;
+		final int seq = ++mRequestSeq;
+		// The page this request asks for. The callback judges the answer by this value, since
+		// the counter may have moved by the time the answer arrives.
+		final int requestPage = mActionImpl.page;
+
 		showProgressDialog(R.string.alert_register_ing);
 
 		// Shared by both request paths below, so merging, switching views and rolling back the
@@ -80,11 +98,16 @@
 			@Override
 			public void onSuccess(MineAttentionApiResponse response) {
 
+				if (seq != mRequestSeq) {
+					// A later refresh or load-more has replaced this request; its answer decides.
+					return;
+				}
+				mLoading = false;
 				refreshComplete();
 
 				if (response.getCode() == 0) {
 
-					if (mActionImpl.page == 1) {
+					if (requestPage == 1) {
 						mRelationList.clear();
 					}
 					List<MineRelationEntity> mineRelationEntities = response
@@ -92,6 +115,13 @@
 					if (mineRelationEntities != null
 							&& mineRelationEntities.size() > 0) {
 						mRelationList.addAll(mineRelationEntities);
+					} else {
+						// Nothing on this page, so nothing follows it either. A later page gives
+						// its number back, so page 4 coming back empty leaves the counter at 3.
+						mReachedEnd = true;
+						if (requestPage > 1) {
+							mActionImpl.page = requestPage - 1;
+						}
 					}
 					if (mRelationList.size() > 0) {
 						showContent();
@@ -105,10 +135,15 @@
 
 			@Override
 			public void onFailure(String code, String message) {
+				if (seq != mRequestSeq) {
+					// A replaced request must not move the counter of the newer one.
+					return;
+				}
+				mLoading = false;
 				// Undoes the load-more step. For example, a failed page 4 sets the counter back to
 				// 3, while page 1 stays at 1.
-				if (mActionImpl.page > 1) {
-					mActionImpl.page--;
+				if (requestPage > 1) {
+					mActionImpl.page = requestPage - 1;
 				}
 				refreshComplete();
 				dismissDialog();
@@ -132,6 +167,7 @@
 	@Override
 	public void onRefresh() {
 
+		mReachedEnd = false;
 		mActionImpl.page = 1;
 		getData();
 	}
@@ -139,6 +175,12 @@
 	@Override
 	public void onLoadMore() {
 
+		if (mReachedEnd || mLoading) {
+			// Either the last page is already shown or the previous page has not answered yet;
+			// moving the counter now would skip or repeat a page.
+			refreshComplete();
+			return;
+		}
 		mActionImpl.page++;
 		getData();
 	}
